An order line carries its sell price, buy price, quantity, total amount and total profit, but only as separate values. Anyone who wants the line's value before discount, its cost, how much was taken off, or the profit that follows from the total has to do the arithmetic and null checks again. Nor can a line say whether its stored profit fits its other figures. Let the line answer these questions itself, exactly and without rounding, give no figure when a needed value is missing, and allow a caller-chosen tolerance for the profit comparison. Stored values and existing accessors must stay as they are.

The header comment states the present situation plainly: every accessor stores or returns its field unchanged, and no value is computed from another. So a line holds the ingredients of a sum and the result of a sum, with nothing connecting them. The comment even warns that totals, discounts and prices stay consistent only if callers set them together. That is an honest description, but it leaves every reader to redo the same small calculations, and it gives no way to notice when the figures have drifted apart.

The setters show the same thing in code. `setProductQuantity` assigns the quantity and does nothing else, and `setProductTotalAmount` and `setProductTotalProfit` are just as plain. If a caller changes the quantity after the total is set, the old total stays. I do not want to change that, because the stored total probably comes from the order source and is the figure that was actually charged.

This matters because the values are used as money elsewhere. The web order helper adds the stored total amounts into a running total and passes the stored total profit on to a ticket item, while the label printing task reads the sell price as the price. Those readers must keep getting exactly what they get today. What I add therefore sits beside the stored values and never replaces them.

The figures that can be derived without guessing are few. Sell price times quantity is the line before discount, and buy price times quantity is its cost. The first minus the stored total is what was taken off, and the stored total minus the cost is the profit. I give each one a method: `calculateSellAmount`, `calculateBuyAmount`, `calculateDiscountAmount` and `calculateTotalProfit`. Both products share a small private helper, so the null rule and the multiplication are written once.

An obvious alternative is to recompute the total from `productDiscount` and `manualDiscount`. The order helper substitutes 100 for a missing product discount, so that field is probably a percentage, but nothing tells me how it combines with a manual discount, a customer price or a promotion. A formula built on that would be a guess about pricing rules. Taking the stored total as what was charged and working backwards from it needs no such guess, and it covers every kind of reduction together.

Another alternative is to have the setters update the totals. That would make the order of the setter calls matter: filling the quantity after the total would overwrite a figure that came in from outside. It would also change what existing callers read back. Methods that compute on request and store nothing avoid both problems, and they always reflect the current state of the fields, even if a price is corrected later.

The naming is deliberate. These objects are probably filled or written by some bean-style mapper, and a method called `getSellAmount` could then turn up as an extra property in the output. With a `calculate` prefix, and `matchesTotalProfit` for the comparison, none of the new methods looks like a property accessor. The header comment has to follow, since its claim that no value is computed from another would no longer be true.

Missing values need a clear rule. The comment on the quantity field already says that a `BigDecimal` here defaults to null rather than zero, so arithmetic needs a null check. Treating null as zero would be convenient but wrong: a line without a buy price would show its whole total as profit. I return null whenever a needed value is absent, so the caller can tell an unknown figure from a real zero. I add that to the quantity comment, because readers will look there first.

Take a line with sell price 3.50, buy price 2.00, quantity 2 and total amount 6.30. Today it can only hand those four values back, and the caller works out the rest. With the new methods the sell amount is 7.00, the buy amount is 4.00, the discount amount is 0.70 and the profit is 2.30. If the stored profit is 2.30, `matchesTotalProfit` returns true even with a tolerance of zero; if it is 2.80, a tolerance of 0.01 gives false.

Fractional quantities are where rounding comes in. With sell price 3.33, buy price 2.15 and quantity 0.5, the sell amount is exactly 1.665 and the buy amount 1.075. If the stored total is 1.67, the discount amount is -0.005 and the calculated profit is 0.595. I keep these exact rather than rounding to two places, since neither the currency nor the rounding mode is something this class knows. A caller that prints the figures sets the scale itself.

That same case is why the profit comparison takes a tolerance. A stored profit of 0.60 differs from 0.595 by 0.005, which is ordinary rounding and not a mistake. With a tolerance of 0.01 it matches; with zero it does not. The difference is made absolute and compared with `compareTo`, so 2.3 and 2.30 count as the same amount, and a difference exactly equal to the tolerance is accepted. `BigDecimal.equals` would have failed on the differing scales.

Signs are left alone. A negative discount amount means the total is above the sell price amount, through rounding as above or through a surcharge, and clamping it to zero would hide that. A line with a negative quantity, perhaps a return, gives negative products, and the subtractions still hold. When the comparison cannot be made because a figure is missing, it returns false: the stored profit is not confirmed, so it should not be reported as matching. The tolerance itself must be supplied, and the method comment says so.

One side effect deserves a check. The class works with `java.io.Serializable`, and if it declares no `serialVersionUID`, new public methods change the default identifier, so instances serialized by an older build would not load in a newer one. If these objects only pass between parts of the running app, that is harmless. Whether any are kept on disk in Java serialized form still has to be checked before release. The new methods add no fields, so the data held by an instance is unchanged.

Tests should pin the whole-quantity example and the fractional one with their exact values, including the negative discount amount. They should clear the sell price, buy price, quantity and total in turn and confirm that only the figures depending on that value become null. The comparison needs a case exactly at the tolerance, one just beyond it, one with a different scale and one with no stored profit. Finally, a test should read the stored total and profit after calling every new method and find them untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line: identifiers, name and barcode, several BigDecimal prices, quantity,
  * discounts, line totals, customer pricing flags, a promotion rule link, an attribute list, a unit
- * and a comment. Every accessor stores or returns its field unchanged and no value is computed
- * from another, so totals, discounts and prices stay consistent only if callers set them together.
+ * and a comment. Every get, is and set accessor stores or returns its field unchanged, so totals,
+ * discounts and prices stay consistent only if callers set them together. The calculate methods
+ * work out line figures from the prices, quantity and total held here and store nothing;
+ * matchesTotalProfit compares the stored profit with the calculated one.
  */
 package cn.valririo.www.vo;
 
@@ -32,11 +34,18 @@
     /**
      * Quantity is a BigDecimal, so fractional amounts such as 0.5 can be held; like every
      * BigDecimal here it defaults to null rather than zero, so arithmetic on it needs a null
-     * check.
+     * check. The calculate methods make that check themselves and return null while a value they
+     * need is missing.
      */
     private BigDecimal productQuantity;
     private BigDecimal productDiscount;
     private BigDecimal manualDiscount;
+    /**
+     * The total amount and total profit are kept as the caller supplied them. Changing a price or
+     * the quantity does not update them; calculateDiscountAmount and calculateTotalProfit take the
+     * total amount as what was charged for the line, and matchesTotalProfit tells whether the
+     * stored profit still fits.
+     */
     private BigDecimal productTotalAmount;
     private BigDecimal productTotalProfit;
     /**
@@ -157,6 +166,29 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Works out the line before any discount: sell price times quantity. The result is exact and
+     * not rounded, and it is null while the sell price or the quantity is null.
+     */
+    public BigDecimal calculateSellAmount() {
+        return multiplyByQuantity(productSellPrice);
+    }
+
+    /**
+     * Works out what the line cost to buy: buy price times quantity. The result is exact and not
+     * rounded, and it is null while the buy price or the quantity is null.
+     */
+    public BigDecimal calculateBuyAmount() {
+        return multiplyByQuantity(productBuyPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || productQuantity == null) {
+            return null;
+        }
+        return price.multiply(productQuantity);
+    }
+
     public BigDecimal getProductDiscount() {
         return productDiscount;
     }
@@ -181,6 +213,19 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Works out how much was taken off the line: the sell amount minus the stored total amount,
+     * whatever kind of discount caused it. The result is negative when the total is above the sell
+     * amount, which rounding of the total alone can cause, and null while a needed value is null.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal sellAmount = calculateSellAmount();
+        if (sellAmount == null || productTotalAmount == null) {
+            return null;
+        }
+        return sellAmount.subtract(productTotalAmount);
+    }
+
     public BigDecimal getProductTotalProfit() {
         return productTotalProfit;
     }
@@ -190,6 +235,34 @@
     }
 
     /**
+     * Works out the profit from the stored total amount minus the buy amount. The stored total
+     * profit is neither read nor changed. The result is null while a needed value is null.
+     */
+    public BigDecimal calculateTotalProfit() {
+        BigDecimal buyAmount = calculateBuyAmount();
+        if (buyAmount == null || productTotalAmount == null) {
+            return null;
+        }
+        return productTotalAmount.subtract(buyAmount);
+    }
+
+    /**
+     * Tells whether the stored total profit differs from the calculated one by no more than the
+     * tolerance, so that a stored value rounded to cents can still match. Returns false when
+     * either profit is missing, because the stored value is then not confirmed.
+     *
+     * @param tolerance the largest accepted difference, zero for an exact match; must not be null
+     */
+    public boolean matchesTotalProfit(BigDecimal tolerance) {
+        BigDecimal calculatedProfit = calculateTotalProfit();
+        if (calculatedProfit == null || productTotalProfit == null) {
+            return false;
+        }
+        BigDecimal difference = productTotalProfit.subtract(calculatedProfit).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Returns the primitive flag, so it yields false on a new instance where nothing has been set.
      */
     public boolean getIsCustomerDiscount() {
